Several methods in Runner bury simple choices under awkward nesting. `step` and `execute` test for inequality first and act in the else branch. `execute` tests the layout cursor and the controller count in staircases of `!=` comparisons nested four deep. `advance` wraps its wait in a condition that only one value can satisfy, and inside it sits a branch that can never run. `createBatch` and `onEvent` re-test a local flag that cannot have changed. The logic should read directly while doing exactly what it does today, in the same order.

Runner's methods mostly fetch singletons, nudge counters and choose a branch from a constant or a field value. The branch structure is the hard part to read. Almost every decision is written as "if the value is not A, then if it is not B, … else do the A thing". To see what happens for a given value, the reader has to unwind each level and work out which else belongs to which test. Nothing here is wrong in behaviour. The aim is only to state the same decisions plainly, so the next person can check a case without tracing braces.

The clearest instance is the dispatch inside the do-while of `execute`. It switches on `layout.cursor.value` through `if (cursor != 11) { if (cursor != 33) { if (cursor != 44) { if (cursor == 83) …`, with each real action in an else several levels up. Inside the 33 case there is a second staircase of the same shape on `controller.state.count`, for 2, 57, 76 and 115. Inside the 11 case a third, smaller one tests the narrowed config total against 12 and 35. The comment above the block already describes the dispatch as a mapping from cursor values to actions. A `switch` on the short cursor, with a nested `switch` on the int count, is the direct form of that mapping. Java accepts a short selector with these int labels because all of them fit in a short.

I considered flattening the cursor test into an `if / else if` chain instead of a switch. For the total check in the 11 case, with only two values, that is what I use: `if (total == 12) … else if (total == 35) …` reads as well as a switch and keeps the existing comment about narrowing accurate. For the cursor and the count, each with four values and a do-nothing default, a switch is easier to scan and matches how the comment already speaks of it. The bodies move across unchanged. In the count-2 case, `ValueMixer.getInstance()` still comes before the read of `FloatConstants.values[162]` and the `rebuildState` call. In the 115 case, `ClientFactory.getInstance()` still comes before `reader.source.head.task.advance()`. In the 83 case, `environment.holder.source.node.config.value` is still read afresh rather than reusing `offset`, because `refresh()` and the other calls earlier in the method may well have changed it. Cases that declare locals (`total`, `mixer`, `factor`, `metrics`) get their own braces so the names stay scoped as they are now. Every case ends in `break`, so nothing falls through.

Two examples show the dispatch is unchanged. With cursor 33 and count 76, the present code passes `!= 11`, fails `!= 33`, enters the else and walks the count staircase to the `ClientFactory.getInstance().advance()` call. The new code lands on `case 33`, then `case 76`, and makes the same call. With cursor 11 and a config total of 12, the present code enters the outer else, finds `total != 12` false and calls `ValueMixer.getInstance().scaleCounter(Registry.getInstance())`. The new code takes the `total == 12` branch and makes the same call. A cursor of, say, 50 does nothing in both forms, through the empty fall-off of the staircase now and through `default: break;` afterwards.

`step` has the same inverted shape on a smaller scale. `if (mode != 58) { if (mode == 101) Simulator… } else { Counter.advance(); }` is simply "58 advances the counter, 101 touches the simulator". I rewrite it as `if (mode == 58) … else if (mode == 101) …`. The mode here is the long product truncated to int, about 24,045,048 according to the existing comment. That matches neither 58 nor 101, so both forms fetch the settings and return without calling either method. The comment about "the two tests below" stays true.

`advance` is the most misleading. Its condition `mode != 5 && mode == 69` is true only for 69, and the existing comment says so. Inside, `mode != 86` is therefore always true and `mode == 99` always false. So the `ValueMixer.getInstance()` call never runs, and neither does the else branch that fetches `Registry2` and rewrites a cursor from a session total plus 117. A reader who trusts the structure would think mode 86 writes that cursor. In fact mode 86 fails the outer test and returns straight away. The honest form is `if (mode == 69) { SharedState.getInstance(); while (…) { } }`. I replace the old comment with one that says only mode 69 reaches the wait. For mode 69 both forms fetch `SharedState` and spin until both `SharedInstanceHolder.getInstance()` and `Controller.prepare()` are non-null. For 5, 86, 99 or any other value, both return the runner without touching anything else.

Deleting those two inner branches is a simplification, not a loss of a feature. They are unreachable under the condition that guards them. The `ValueMixer` and `Registry2` classes stay in use elsewhere in this file, so no other code is affected.

In `createBatch` the inner loop is `while (enabled) { …; if (SharedState.getInstance() != null) break; }`. `enabled` is a local assigned once from `FlagTable.flags[27]`, and we are already inside `while (enabled)`, so the inner test is always true at that point. The loop is really a do-while that repeats while `SharedState.getInstance()` is null. Written that way, its body runs once before the check, exactly as now: `AnimationHelper.getInstance()`, then the short multiply that turns 1 into 24180, then the singleton check. Afterwards it runs again only if the check finds no instance. I replace the comment that explained the break with one stating the exit condition.

I leave the outer loop as it is. Turning it into `if (enabled) { do { … } while (LayoutState.getInstance() == null); }` would be equivalent, but it would re-indent the whole body for little gain in clarity. The outer `while (enabled)` still carries the flag test that makes the inner one redundant.

`onEvent` ends with `boolean enabled = FlagTable.flags[7]; if (enabled) { AppEnvironment.getInstance(); if (enabled) { … } }`. Nothing between the two tests can change a local boolean, so the inner test is dead weight. I fold it to a single `if (FlagTable.flags[7])` around the `AppEnvironment` fetch and the wait for `DisplayHelper`. The table is still read exactly once, at the same point after the counter updates. With flag 7 false, nothing further happens. With it true, the environment is fetched and the method spins until the display helper exists, as before.

I deliberately leave some things alone. The lookups whose results look unused, such as `int constant = IntConstants.values[2]`, `float factor`, `LayoutState latestContext` and `short lookup`, can still throw if a table or chain is short or null, so they stay. Repeated `getInstance()` calls and chained field reads that might look cacheable, such as the two reads of `layout.buffer.value.entry.cell` around `Clock.getInstance()`, also stay. Merging them would mean assuming those calls have no side effects on the chain, and this change is about structure, not about sharing reads. The no-op `current - (short) (cursorValue - cursorValue)` in `createBatch` stays too. It is what keeps the `context.cursor.value` read meaningful, and removing it would leave a bare read.

The public surface does not move. `getInstance`, `process`, `step`, `execute`, `fetch` and `consumeResult` keep their signatures and results. `execute(sih, c, ctrl)`, reached from SharedState, and `Runner.getInstance().step()`, reached from ValueMixer, get the same returned objects and the same side effects. The `Pending` overrides `step2` and `onEvent` keep their signatures as well.

A test should pin down the dispatch table of `execute` case by case. That means cursor 44 adding 5659 to the owner counter, cursor 83 setting the metrics count to the config value minus the old count, cursor 33 with each of the four counts, cursor 11 with totals 12 and 35, and a cursor outside the set changing nothing. For `advance`, a test with a `LongTable` entry whose product with 107 narrows to 86 should confirm the registry cursor is left untouched. That is the case the old nesting makes easiest to misread. For `createBatch`, with flag 27 set and `SharedState` available, the shared value should be multiplied by 24180 exactly once per outer pass.

@@ -47,12 +47,10 @@
         // The double product is truncated to long and then to int, giving about 24,045,048, which
         // is the value the two tests below compare.
         int mode = (int) (long) (27854L * 863.2529708843194);
-        if (mode != 58) {
-            if (mode == 101) {
-                Simulator.getInstance();
-            }
-        } else {
+        if (mode == 58) {
             Counter.advance();
+        } else if (mode == 101) {
+            Simulator.getInstance();
         }
         return settings;
     }
@@ -77,18 +75,15 @@
             // Hands the clock registry's layout context to the handler reached through its state
             // chain.
             clockRegistry.state.holder.buffer.handler.process(context);
-            while (enabled) {
+            // The outer loop already requires enabled, so the inner loop only repeats while
+            // SharedState.getInstance() still returns null.
+            do {
                 AnimationHelper.getInstance();
                 short value = sharedState.value;
                 // Multiplies the value by 24180 and keeps the short result, so 1 becomes 24180
                 // while 2 (48360) wraps to -17176.
                 sharedState.value = (short) (value + (short) (value * 24179));
-                // The inner loop ends after its first pass whenever SharedState.getInstance()
-                // returns an object.
-                if (SharedState.getInstance() != null) {
-                    break;
-                }
-            }
+            } while (SharedState.getInstance() == null);
             LayoutState latestContext = clock.registry.context;
             if (LayoutState.getInstance() != null) {
                 break;
@@ -145,49 +140,51 @@
             // Dispatches on the layout cursor: 11 checks the config total, 33 checks the
             // controller count, 44 adds 5659 to the owner counter, and 83 rewrites the metrics
             // count.
-            if (cursor != 11) {
-                if (cursor != 33) {
-                    if (cursor != 44) {
-                        if (cursor == 83) {
-                            Metrics metrics = reader.source.head.holder.metrics;
-                            metrics.count = environment.holder.source.node.config.value - metrics.count;
-                        }
-                    } else {
-                        controller.state.owner.counter.total += 5659L;
-                    }
-                } else {
-                    int count = controller.state.count;
-                    if (count != 2) {
-                        if (count != 57) {
-                            if (count != 76) {
-                                if (count == 115) {
-                                    ClientFactory.getInstance();
-                                    reader.source.head.task.advance();
-                                }
-                            } else {
-                                ClientFactory.getInstance().advance();
-                            }
-                        } else {
-                            process(true, layout.buffer.value.entry.holder.metrics);
-                        }
-                    } else {
-                        ValueMixer mixer = ValueMixer.getInstance();
-                        float factor = FloatConstants.values[162];
-                        mixer.rebuildState(controller.state);
-                    }
-                }
-            } else {
-                // The long total is narrowed to int before it is compared with 12 and 35.
-                int total = (int) config.counter.total;
-                if (total != 12) {
-                    if (total == 35) {
+            switch (cursor) {
+                case 11: {
+                    // The long total is narrowed to int before it is compared with 12 and 35.
+                    int total = (int) config.counter.total;
+                    if (total == 12) {
+                        ValueMixer.getInstance().scaleCounter(Registry.getInstance());
+                    } else if (total == 35) {
                         boolean waitForMixer = FlagTable.flags[59];
                         while (ValueMixer.getInstance() == null && waitForMixer) {
                         }
                     }
-                } else {
-                    ValueMixer.getInstance().scaleCounter(Registry.getInstance());
+                    break;
                 }
+                case 33:
+                    switch (controller.state.count) {
+                        case 2: {
+                            ValueMixer mixer = ValueMixer.getInstance();
+                            float factor = FloatConstants.values[162];
+                            mixer.rebuildState(controller.state);
+                            break;
+                        }
+                        case 57:
+                            process(true, layout.buffer.value.entry.holder.metrics);
+                            break;
+                        case 76:
+                            ClientFactory.getInstance().advance();
+                            break;
+                        case 115:
+                            ClientFactory.getInstance();
+                            reader.source.head.task.advance();
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 44:
+                    controller.state.owner.counter.total += 5659L;
+                    break;
+                case 83: {
+                    Metrics metrics = reader.source.head.holder.metrics;
+                    metrics.count = environment.holder.source.node.config.value - metrics.count;
+                    break;
+                }
+                default:
+                    break;
             }
         } while (Session2.getInstance() == null && repeat);
         return environment;
@@ -204,13 +201,10 @@
         // and -200 becomes -88.
         cell.total = (long) (cell.total + 111.46248214636233);
         metrics.count = scaledCount * 1765;
-        boolean enabled = FlagTable.flags[7];
-        if (enabled) {
+        if (FlagTable.flags[7]) {
             AppEnvironment.getInstance();
-            if (enabled) {
-                // Waits until the display helper is available
-                while (DisplayHelper.getInstance() == null) {
-                }
+            // Waits until the display helper is available
+            while (DisplayHelper.getInstance() == null) {
             }
         }
     }
@@ -261,16 +255,8 @@
         StateMachineRunner runner = StateMachineRunner.getInstance();
         // The product is taken in long and narrowed to int, keeping its low 32 bits.
         int mode = (int) (LongTable.values[254] * 107L);
-        // Both conditions hold together only when mode equals 69.
-        if (mode != 5 && mode == 69) {
-            if (mode != 86) {
-                if (mode == 99) {
-                    ValueMixer.getInstance();
-                }
-            } else {
-                Registry2 registry = Registry2.getInstance();
-                registry.context.cursor.value = (short) (int) (registry.state.holder.session.cell.total + 117);
-            }
+        // Only mode 69 leads on to the wait; every other value returns the runner directly.
+        if (mode == 69) {
             SharedState.getInstance();
             while (SharedInstanceHolder.getInstance() == null || Controller.prepare() == null) {
             }
